When a firewall app page is recreated, for example after a screen rotation or after the system restores the app, the filter the user picked in the spinner is lost. The page comes back showing the list for the first spinner entry, even though the user had switched to another one. Each page should remember its chosen filter across recreation and rebuild its list for that filter. This matters because users who rotate the device mid-edit suddenly see a different set of apps than before and may toggle the wrong ones.

Today the page keeps the chosen spinner entry only in the instance field `spinnerPosition`, which starts at 0. `updateAdapter` changes it when the user picks another entry, and `refreshAdapter` then rebuilds the list with `spinnerPosition == 0` as the state and passes the position on to the adapter. Nothing writes this value into the fragment's saved state. When the framework recreates the fragment, the new instance starts at 0 again. `onCreateView` goes straight to `setupRecyclerView`, which builds the list for position 0. The comment there even states that assumption: spinnerPosition starts at 0, so the first build asks for the list with state true.

Take an example. The user picks entry 1, so `spinnerPosition` becomes 1 and the page shows `getObservableList(false, pageType)`. After a rotation, the current code rebuilds with `refreshAdapter(true)` and hands 0 to the adapter. The list flips back to the other set of apps. The spinner, which probably gets its selection from the position passed to the adapter, shows the first entry again. With the new behaviour, the saved value 1 is read back before the first build, so the page calls `refreshAdapter(false)` and the adapter gets 1. This is the same view the user left. If the user had entry 0 selected, nothing changes: 0 is saved, 0 is restored, and the build uses state true as before.

The natural place for this is the fragment's own instance state. I override `onSaveInstanceState`, call super, and store `spinnerPosition` under a private key. I could have stored the position in the fragment arguments, next to the page type that `newInstance` puts there. But arguments are meant for what the page is created with, not for what the user does later, and changing them after the fragment is attached is not allowed. I could also have kept the selection in the hosting activity. That would spread one page's UI state into a class that already holds shared static data, and it would need changes outside this class. The saved-state bundle is exactly what the framework hands back to `onCreateView`, so the restore fits there.

The order in `onCreateView` matters. The restore has to happen before `setupRecyclerView`, because that method performs the first build and reads `spinnerPosition` to choose the state. I put the restore in a small private helper so that `onCreateView` stays a short sequence of setup steps.

There is one edge case with view pagers. A pager can destroy a page's view and keep the fragment instance. In that case `onCreateView` runs again with a null `savedInstanceState`, and the field still holds the user's choice. So the helper must only overwrite the field when a bundle is present and actually contains the key. Otherwise a null bundle would reset the field to 0 and reintroduce the bug in another form. I use `containsKey` rather than relying on the `getInt` default for the same reason. I also ignore a negative stored value, because no spinner entry has a negative position and the adapter should never receive one.

The comment in `setupRecyclerView` becomes false once a restored position can be non-zero, so I rewrite it. It should say that the first build uses state true only when the restored or initial position is 0. The javadoc on `newInstance` and the argument key stay untouched, and so does the pager adapter's call to `newInstance(position)`. `updateAdapter` keeps its same-position check. After a restore it compares against the restored value, so picking the already-shown entry is still a no-op, and picking a different one still rebuilds.

One limitation remains. If the activity's `apps` list is still null when the view is created after process death, no build happens, as today. This change does not alter that. It only ensures that whenever the first build does happen, it uses the right position. I also log the restored value with the existing logger, matching the debug line `updateAdapter` writes when the position changes.

A test should recreate the fragment after selecting entry 1. It should check that the rebuilt list came from `getObservableList(false, pageType)` and that the adapter was given position 1. A second case should destroy and recreate only the view with a null bundle after selecting entry 1, and confirm the position stays 1. A third should confirm that a fresh page with no saved state still starts at 0.

@@ -32,6 +32,11 @@
 public class AppSelectionPagerFragment extends Fragment implements FirewallAppSelectionAdapter.AdapterCallback {
 
     private static final Logger LOG = Logger.getLogger(AppSelectionPagerFragment.class);
+    /**
+     * Key under which the chosen spinner position is kept in the saved instance state, so the
+     * filter the user picked survives rotation and recreation of the page.
+     */
+    private static final String STATE_SPINNER_POSITION = "STATE_SPINNER_POSITION";
     private int pageType = 0;
     private int spinnerPosition = 0;
     private FirewallAppSelectionAdapter adapter;
@@ -59,6 +64,8 @@
         pageType = bundle.getInt("ARG_POSITION");
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         emptyListMessage = (TextView) view.findViewById(R.id.empty_list_message);
+        // The saved position must be back in place before the first build reads it.
+        restoreSpinnerPosition(savedInstanceState);
 
         setupRecyclerView();
         return view;
@@ -74,8 +81,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), manager.getOrientation()));
         recyclerView.setHasFixedSize(true);
         if (FirewallAppSelection.apps != null) {
-            // spinnerPosition starts at 0, so the first build asks the activity for the list with
-            // state true.
+            // spinnerPosition starts at 0 unless a saved position was restored, so the first build
+            // asks the activity for the list with state true only when that position is 0.
             refreshAdapter(spinnerPosition == 0);
         }
     }
@@ -160,4 +167,29 @@
             emptyListMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the current spinner position, so a recreated page shows the same filter instead of
+     * falling back to the first entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+    }
+
+    /**
+     * Takes the spinner position from the saved state when there is one. Without saved state the
+     * field keeps its value, because a page whose view was only destroyed still holds the position
+     * the user picked. A negative value is not a valid spinner entry and is ignored.
+     */
+    private void restoreSpinnerPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPINNER_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION);
+            if (savedPosition >= 0) {
+                LOG.debug("Restore spinner position: " + savedPosition);
+                spinnerPosition = savedPosition;
+            }
+        }
+    }
 }
